A placement configured with `ad_count` above 3 quietly gets at most 3 native ads. The request is capped at 3 and nothing fetches the rest, so a feed that asks for 5 has to live with a shorter list. Please make a load try to gather the full `ad_count`, while still asking the SDK for no more than 3 ads at a time. The caller should get one result holding everything gathered. If the network runs short or fails after some ads have arrived, deliver those as a success. Loads of 3 or fewer must behave as today.

The shortfall starts in `loadAd`. It reads `ad_count` with a default of 1, computes `requestAdCount` as `expectCount.coerceAtMost(3)`, and makes one `loadVfList` call. After that line `expectCount` is never used again, so nothing later knows that the caller wanted more. `onVfListLoad` converts whatever arrives and delivers it immediately, which is right for small counts and silently short for larger ones.

With `ad_count` 5, the present code asks for 3 ads, and a full answer produces a `native_ad_list` of 3. The caller gets a success event and no sign that 2 ads are missing. With the new code, the first request still asks for 3. When 3 arrive, 2 are still wanted, so a second request asks for 2, and a full second answer gives one `native_ad_list` of 5.

I don't want to raise the cap. The 3 looks like a deliberate limit on a single request, probably one the SDK imposes or recommends, and the task wants it kept. Issuing all the requests in parallel would be faster, but then several answers would arrive in any order and I would need to track which are outstanding. It would also keep asking after the network has already shown that it has run out. Sequential batches are simpler, and each answer decides whether another request is worthwhile. The cost is latency: a count of 5 needs two round trips before anything is delivered. If a caller imposes a load timeout, that still has to be checked against large counts.

The running state needs an owner. Today `mTTListener` is a single lazy instance shared by every load, which is harmless because the listener keeps no state. Once it counts ads, sharing it would let two overlapping loads on the same adapter mix their ads and their remaining counts. I therefore create one `NativeListListener` per `loadAd` call and give it the expected count. The lazy property then has no purpose, and the file header, which describes a lazily created listener and a capped count, has to be reworded.

The rule for continuing matters more than the loop itself. I ask again only if the batch came back full and ads are still wanted. If 3 were requested and only 2 arrived, the network most likely has no more to give, and the load ends with what it has. This rule also preserves small counts. For `ad_count` 3 a full answer leaves nothing wanted, and a short answer ends the load, so there is exactly one request and one delivery in both cases.

The rule also guarantees termination. While ads are still wanted, the batch size is at least 1, so a full batch contains at least one ad and the remaining count strictly falls. `batchSize` is computed from `remainingCount`, so the comparison has to happen before the count is reduced. Otherwise the answer would be measured against the next batch instead of the one it belongs to.

Errors need a distinction that the present `onError` does not make, because it always calls `onAdapterLoadFail`. If nothing has been gathered, that remains correct, and the code and message go through unchanged. If the first 3 ads of 5 have arrived and the second request fails, reporting a failure would throw away 3 usable ads. In that case I treat the error as an empty batch by calling `onVfListLoad` with an empty list. Zero ads is fewer than the 2 requested, so the load ends and the 3 ads are delivered. The code of the later error is not reported, which I accept because the caller receives a success.

A null list takes the same path without extra handling, since `onVfListLoad` already turns it into `onError(-5004, "ads is null.")`. On the first batch that still fails the load with -5004. On a later batch it ends the load with the ads already held. An empty, non-null first batch is still delivered as a success with an empty list, as the comment on `convertAds` promises.

Threading stays as it is arranged now. `onVfListLoad` runs its work inline on the main thread and posts it there otherwise. Both branches currently carry their own copy of the conversion and delivery code, and adding batch logic to each would double the risk of them drifting apart. I put that work in `handleBatch` and have both branches call it, so the count and the gathered list change only on the main thread. `onError` may read the list from an SDK thread, but the next request is issued only after the previous batch has been recorded, so no batch should be writing to it at that moment.

Delivery keeps its current order of preference. `adapterCallback` receives `onLoaded` and is then cleared, and `mAdListener` receives the success event only when there is no callback. Since clearing happens after the first delivery, sending each batch separately would split a load between the two receivers, with the first 3 ads going to the callback and the rest to the listener. That is a strong reason to collect everything and deliver once.

Two limits remain. Counts of 0 or below still reach `setAdCount` as they do now, because only the upper side is capped, and the load ends after one answer. There is also no overall ceiling, so a very large `ad_count` leads to many sequential requests as long as every batch is full. Whether successive requests can return the same ad depends on the network and still has to be checked; I do not filter for it, because nothing here identifies an ad.

Tests should use a fake `TTVfNative` that records the requested counts. For `ad_count` 5 with full answers, they should expect requests of 3 and 2 and a single delivery of 5 ads in arrival order. A first batch of 2 should end the load with 2 ads and no second request. An error or a null list on the second batch should deliver 3 ads, while an error on the first should reach `onAdapterLoadFail` unchanged. An `ad_count` of 3 should produce one request, and two overlapping loads should keep their ads apart.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the Pangle SDK and delivers them as a list of assets. The init block
- * starts the SDK with the entry's app id. loadAd builds a slot from the placement id and a capped
- * ad count. The SDK answers on the lazily created NativeListListener. On success each returned
- * object is wrapped as a PangleNativeAsset, packed under native_ad_list and handed over on the
+ * starts the SDK with the entry's app id. loadAd gathers the wanted ad count in batches of at most
+ * 3, each requested with a slot built from the placement id and answered on the NativeListListener
+ * of that load. Each returned object is wrapped as a native asset. When the load ends, all of them
+ * are packed under native_ad_list and handed over once on the
  * main thread, either to the one-shot adapter callback or to mAdListener.
  */
 package com.norratra.ad.adapter.pangle.nativead
@@ -35,10 +36,6 @@
         TTVfSdk.getVfManager().createVfNative(AdContextHolder.getContext())
     }
 
-    private val mTTListener: NativeListListener by lazy {
-        NativeListListener()
-    }
-
     init {
         // 2.初始化SDK相关
         PangleSdkManager.initSdk(entry.appId)
@@ -46,9 +43,11 @@
 
     override fun loadAd() {
         val expectCount = params.getInt("ad_count", 1)
-        // Caps the request, so ad_count 5 asks for 3 ads and the default of 1 asks for 1.
-        val requestAdCount = expectCount.coerceAtMost(3)
+        // Each load counts on its own listener, so overlapping loads do not mix their ads.
+        NativeListListener(expectCount).requestNextBatch()
+    }
 
+    private fun requestBatch(requestAdCount: Int, listener: NativeListListener) {
         val adSlot = VfSlot.Builder()
             .setCodeId(adnEntry.placementId)
             .setImageAcceptedSize(640, 320)
@@ -56,10 +55,23 @@
             .build()
 
         // 4.加载广告位的信息，加载结果通过后面callback返回
-        mTTNative.loadVfList(adSlot, mTTListener)
+        mTTNative.loadVfList(adSlot, listener)
     }
 
-    inner class NativeListListener : TTVfNative.VfListListener{
+    /**
+     * Gathers the ads of one load; remainingCount is how many are still wanted.
+     */
+    inner class NativeListListener(private var remainingCount: Int) : TTVfNative.VfListListener{
+
+        private val collectedAds = mutableListOf<BaseNativeAdAsset>()
+
+        // One request asks for at most 3 ads, so ad_count 5 takes a batch of 3 and one of 2.
+        private val batchSize: Int
+            get() = remainingCount.coerceAtMost(3)
+
+        fun requestNextBatch() {
+            requestBatch(batchSize, this)
+        }
 
         /**
          * Wraps each SDK object one to one; an empty list yields an empty result that is still
@@ -74,10 +86,45 @@
         }
 
         /**
+         * Runs on the main thread. A short batch means the network has no more ads to give, so
+         * only a full one is followed by another request.
+         */
+        private fun handleBatch(ads: MutableList<out TTVfObject>) {
+            // Compared first, because batchSize follows remainingCount.
+            val isFullBatch = ads.size >= batchSize
+            collectedAds.addAll(convertAds(ads))
+            remainingCount -= ads.size
+            if (isFullBatch && remainingCount > 0) {
+                requestNextBatch()
+            } else {
+                deliverAds()
+            }
+        }
+
+        private fun deliverAds() {
+            val adParams = AdParams().apply {
+                put("native_ad_list", collectedAds)
+            }
+            // The adapter callback wins and is cleared after one onLoaded, so any later
+            // result goes to mAdListener instead.
+            adapterCallback?.run {
+                onLoaded(adParams)
+                adapterCallback = null
+            }?: run {
+                mAdListener?.onAdEvent(AdEvent.success(adParams))
+            }
+        }
+
+        /**
          * SDK codes and messages pass through unchanged; a null list also comes here, with -5004.
+         * Once some ads are gathered, an error counts as an empty batch and they are delivered.
          */
         override fun onError(mCode: Int, mMessage: String) {
-            onAdapterLoadFail(mCode, mMessage)
+            if (collectedAds.isEmpty()) {
+                onAdapterLoadFail(mCode, mMessage)
+            } else {
+                onVfListLoad(mutableListOf<TTVfObject>())
+            }
         }
 
         override fun onVfListLoad(ads: MutableList<out TTVfObject>?) {
@@ -91,30 +138,10 @@
                 // Conversion and delivery run inline when already on the main thread, otherwise
                 // they are posted there.
                 if (isMainThread()) {
-                    val adParams = AdParams().apply {
-                        put("native_ad_list", convertAds(ads))
-                    }
-                    // The adapter callback wins and is cleared after one onLoaded, so any later
-                    // result goes to mAdListener instead.
-                    adapterCallback?.run {
-                        onLoaded(adParams)
-                        adapterCallback = null
-                    }?: run {
-                        mAdListener?.onAdEvent(AdEvent.success(adParams))
-                    }
+                    handleBatch(ads)
                 } else {
-                    postToMain(Runnable {
-                        val adParams = AdParams().apply {
-                            // 这里需要切到主线程处理
-                            put("native_ad_list", convertAds(ads))
-                        }
-                        adapterCallback?.run {
-                            onLoaded(adParams)
-                            adapterCallback = null
-                        }?: {
-                            mAdListener?.onAdEvent(AdEvent.success(adParams))
-                        }()
-                    })
+                    // 这里需要切到主线程处理
+                    postToMain(Runnable { handleBatch(ads) })
                 }
 
             }
